A gift that arrives when every slot is occupied and no further slot can be prepared is silently thrown away while the queue has fewer slots than its limit. It never shows, and the queue length does not count it, so users lose gifts.

Such gifts should wait like any other, count in the queue length, and be shown once a slot is free, whether an existing slot empties or a new one can be prepared. Waiting gifts must go before later arrivals of equal priority. When a free slot is available and nothing else waits for it, behaviour stays as it is.

The fault is in the second half of doEnqueue. When the item is not locked, the code looks for an empty slot, and if it finds none it tests slots.size < slotNum and calls prepareSlot. The return that ends this branch sits outside the slot != null check. When prepareSlot gives null, the method therefore leaves without reaching queue.add(meta), and nothing keeps the item.

This is not a rare path by construction, because the base implementation of prepareSlot returns null. Any subclass that registers fewer slots than slotNum and does not override prepareSlot takes it whenever its registered slots are full. A subclass that does override prepareSlot probably returns null while its views are not ready, and it loses items in the same way. The file's header comment describes three outcomes, namely merge, fill or hold, and dropping the item is not one of them.

Take slotNum = 2 with one registered slot that shows gift A, and a prepareSlot that returns null. Gift B arrives. Under the present lines B is not locked, the only slot is not empty, 1 < 2 holds, prepareSlot returns null and the method returns, so queue still has size 0 and B is lost. Under the new lines B is in queue with size 1, queueLengthChanged is set, and B is still there when A's slot empties.

The smallest repair is to move the return inside the null check, so that the code falls through to queue.add(meta). That stops the loss, but it creates a state that the present code does not expect: items that no slot shows, waiting while slots.size is still below slotNum. Two things go wrong from there, so I do not stop at that repair.

The first is order. Suppose slotNum = 1, no slot is registered, and B with prior 5 and then C with prior 1 arrive while prepareSlot returns null. Then D with prior 3 arrives and prepareSlot succeeds. The present lines lose B and C and show D. With only the return moved, D would still take the new slot directly, ahead of C, which has the better priority and came earlier. With the new lines, queue holds B, C and D, it is sorted with priorComparator, C gets the slot, and D and B keep waiting in that order.

The second is progress. scheduleNext only hands waiting items to slots that are already in slots and are empty or take the item in a row. If one slot empties while three gifts wait, one of them is served, and nobody asks prepareSlot again until another item is enqueued. So scheduleNext also needs to offer the remaining items a newly prepared slot after its own loop.

Both needs come down to the same operation, so I put it in one private function, fillFreeSlots. It sorts queue, takes the first item whose gift no slot shows, finds a free slot for it, and repeats until either side runs out. doEnqueue becomes simpler: it adds the item to queue, returns if the item is locked, and otherwise marks the length as changed and calls fillFreeSlots. A new item with nothing ahead of it leaves the queue again immediately and lands in the same slot as before.

Slot choice has to stay the same for that ordinary case. findFreeSlot keeps the scan direction from doEnqueue, starting at the last index when fromBottom is set and at index 0 otherwise, and it falls back to prepareSlot only when no registered slot is empty and slots.size < slotNum. fillFreeSlots looks for a waiting item before it looks for a slot, so prepareSlot is never asked for a slot that nobody would use.

Items that match a gift already on display need care. Today a locked item goes into queue without touching queueLengthChanged, and that stays so. fillFreeSlots must not give such an item a second slot, so nextWaiting skips every item for which some slot answers isSame. An ordinary mix, with a second A waiting behind the A on display and a B arriving, still gives the free slot to B and leaves the second A queued.

Holding items also means that two copies of one gift can wait before any slot exists. Once the first copy is placed, the second one is the same as a shown gift and nextWaiting would pass over it. If the first copy had been shown directly, the second could have joined it on arrival. joinWaiting therefore offers the remaining items to the freshly filled slot through isInRow and inRow, and items that the slot refuses simply stay queued.

The queue length matters to callers. The slot holder picks SHOW_DURATION_SHORT when getQueueLength() is above 0 and SHOW_DURATION_LONG otherwise, so a held gift now shortens the display of the one before it, which is what any other waiting gift does. If the length is read while setData runs, an item that is just being placed must not count itself. For that reason fillFreeSlots removes the item and sets queueLengthChanged before it calls checkPoolAndSet. The removal compares by identity, so an equals defined on SlotItem cannot take out the wrong entry.

For the busy flag, doEnqueue passes false, as both of its placement calls do today. scheduleNext passes busyQueue && !afterBatch, because the value also reaches inRow through joinWaiting. The loop in fillFreeSlots ends in every case, since each pass either breaks or takes one item out of queue. That holds even if checkPoolAndSet decides not to show an item and leaves the slot empty.

doEnqueue calls checkSlotIsShowing only when fillFreeSlots reports that it placed something, so an item that is merely held triggers no slot report. One gap cannot be closed here: with no registered slot and no further arrivals, nothing tells the queue that a slot has become possible. onEmpty already accepts a null item, so a subclass can use it to trigger a retry, and I say so in the comment on prepareSlot. I assume that overriding classes add the slot they return to slots, which still has to be checked. If one does not, fillFreeSlots asks again for each waiting item, much as the present code asks again on each arrival.

Tests should use a fake slot and a subclass whose prepareSlot can be switched between null and a slot. They should pin down that B survives and raises getQueueLength() to 1, that C is placed before D and B in the priority example, and that emptying one slot both serves a waiting item and retries prepareSlot for the rest. Two further cases are worth having: two held copies of one gift end up in a single slot when isInRow accepts the second, and a lone item with a free slot is placed at once for both values of fromBottom.

@@ -1,9 +1,11 @@
 /*
  * Routes slot items into a bounded set of display slots. doEnqueue stamps each item with a
  * sequence number and then does one of three things: it merges the item into a slot that accepts
- * it in a row, it fills an empty or newly prepared slot, or it holds the item in queue. When a
- * slot empties, onEmpty parks the slot's item in a pool and scheduleNext drains the queue in
- * priority and arrival order. A pooled item seen again within 30 seconds is resumed instead of
+ * it in a row, it fills an empty or newly prepared slot, or it holds the item in queue. An item is
+ * also held when no further slot can be prepared yet, and items held that way get the next free
+ * slot before later arrivals of the same priority. When a slot empties, onEmpty parks the slot's
+ * item in a pool and scheduleNext drains the queue in priority and arrival order, preparing
+ * further slots if items still wait. A pooled item seen again within 30 seconds is resumed instead of
  * starting fresh. checkSlotIsShowing reports the highest occupied slot through onSlotChanged.
  */
 package com.netease.shengbo.gift.queue.slot
@@ -25,6 +27,10 @@
         const val BUSY_QUEUE_LEN = 5
     }
 
+    /**
+     * Items waiting for a slot: either their gift is already shown by a slot that did not take them
+     * in a row, or no slot was free and none could be prepared when they arrived.
+     */
     protected val queue: MutableList<SlotItem> = mutableListOf()
     protected var queueLen: Int = 0
     protected var queueLengthChanged: Boolean = false
@@ -62,31 +68,24 @@
             }
             locked = locked || slot.isSame(meta)
         }
-        if (!locked) {
-            for (slotPos in lastIndex downTo 0) {
-                val pos = if (fromBottom) slotPos else lastIndex - slotPos
-                val slot = slots[pos]
-                if (slot.isEmpty()) {
-                    checkPoolAndSet(meta, slot, "Empty", false)
-                    checkSlotIsShowing()
-                    return
-                }
-            }
-            if (slots.size < slotNum) {
-                val slot = prepareSlot()
-                if (slot != null) {
-                    checkPoolAndSet(meta, slot, "New", false)
-                    checkSlotIsShowing()
-                }
-                return
-            }
-        }
-        if (!locked) {
-            queueLengthChanged = true
-        }
         queue.add(meta)
-    }
-
+        if (locked) {
+            return
+        }
+        queueLengthChanged = true
+        // The item goes through queue even when a slot is free, so that items held earlier because
+        // no slot could be prepared are served first.
+        if (fillFreeSlots("Enqueue", false)) {
+            checkSlotIsShowing()
+        }
+    }
+
+    /**
+     * Called when an item needs a slot, none is empty and there are fewer than slotNum slots.
+     * Returning null means that no slot is available yet: the item stays in queue, and the call is
+     * repeated when another item is enqueued or a slot empties. A subclass that can provide a slot
+     * later without either event may call onEmpty with a null item to trigger the retry.
+     */
     open fun prepareSlot(): IGiftSlot<SlotItem>? {
         return null
     }
@@ -132,6 +131,69 @@
         }
     }
 
+    /**
+     * Hands waiting items to free slots, by prior ascending and then by sequence, until no item
+     * needs a slot or no slot is left.
+     *
+     * @return true if at least one item was taken out of queue for a slot
+     */
+    private fun fillFreeSlots(source: String, busyQueue: Boolean): Boolean {
+        var filled = false
+        Collections.sort(queue, priorComparator)
+        while (true) {
+            // Look for the item first, so that no slot is prepared without need.
+            val msg = nextWaiting() ?: break
+            val slot = findFreeSlot() ?: break
+            // Removed before it is shown, so that the item does not count itself as waiting if the
+            // slot asks for the queue length.
+            queue.removeAll { it === msg }
+            queueLengthChanged = true
+            checkPoolAndSet(msg, slot, source, busyQueue)
+            joinWaiting(slot, busyQueue)
+            filled = true
+        }
+        return filled
+    }
+
+    /**
+     * The first item in queue whose gift is not shown by any slot.
+     */
+    private fun nextWaiting(): SlotItem? {
+        return queue.firstOrNull { msg ->
+            slots.none { it.isSame(msg) }
+        }
+    }
+
+    /**
+     * An empty slot, searched from the last index with fromBottom set and from index 0 otherwise,
+     * or else a newly prepared one while there are fewer than slotNum slots.
+     */
+    private fun findFreeSlot(): IGiftSlot<SlotItem>? {
+        val lastIndex = slots.size - 1
+        for (i in lastIndex downTo 0) {
+            val slot = slots[if (fromBottom) i else lastIndex - i]
+            if (slot.isEmpty()) {
+                return slot
+            }
+        }
+        return if (slots.size < slotNum) prepareSlot() else null
+    }
+
+    /**
+     * Lets further waiting items of the same gift join a slot that has just been filled.
+     */
+    private fun joinWaiting(slot: IGiftSlot<SlotItem>, busyQueue: Boolean) {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val msg = iterator.next()
+            if (slot.isInRow(msg)) {
+                iterator.remove()
+                queueLengthChanged = true
+                slot.inRow(msg, busyQueue)
+            }
+        }
+    }
+
     fun onEmpty(gm: SlotItem?, lastId: Long, afterBatch: Boolean) {
         if (gm != null && !afterBatch) {
             pool.add(gm)
@@ -142,7 +204,8 @@
 
     /**
      * Example: the queue holds A, A and B while a slot shows A; tmpMap holds A and B, sameNum is
-     * 1, so the length is 1. The result is cached until queueLengthChanged is set again.
+     * 1, so the length is 1. Items held because no slot could be prepared count as well. The result
+     * is cached until queueLengthChanged is set again.
      */
     fun getQueueLength(): Int {
         if (queueLengthChanged) {
@@ -213,7 +276,8 @@
                     }
                 }
                 // An unmatched item goes to the first empty slot by index, regardless of
-                // fromBottom; with no empty slot it stays queued.
+                // fromBottom; with no empty slot it stays queued until fillFreeSlots below tries
+                // to prepare a further slot for it.
                 for (slot in slots) {
                     if (slot.isEmpty()) {
                         checkPoolAndSet(msg, slot, "Schedule", busyQueue)
@@ -226,6 +290,8 @@
         if (queue.size != length) {
             queueLengthChanged = true
         }
+        // Items may still wait because an earlier prepareSlot call returned null, so try again.
+        fillFreeSlots("Schedule", busyQueue && !afterBatch)
     }
 
     fun reset() {
